The name field of a project type is awkward to use in a form. The label a screen asks for is ignored and the field is never marked required, because a bare filter is already in place. A name typed as blanks also overwrites the existing one.

Wanted: the field starts labelled "Nombre", and the first label a screen asks for applies and makes it required, unless the screen supplied its own filter. A form can be prepared from an existing project type in one step and can tell whether the typed name changes it. Names are stored without surrounding blanks, and blank ones are ignored.

The name filter is born in three ways. inicializar assigns a bare FiltroDTO, with no label and no required mark. getNombre(String) builds one with the caller's label and setRequerido(true), but only when nombre is null. getNombreInicializado builds one labelled "Nombre", again only when nombre is null. The header says that inicializar runs from both constructors and leaves the filter non-null, so the first way always wins and the other two are practically dead code.

The consequence is plain for a screen that calls getNombre("Tipo"). Under the present lines nombre is already an object, the null check fails, and the method returns the bare filter: "Tipo" goes nowhere and the required mark is never set. The only way to reach the labelled branch is to call setNombre(null) first, which nobody would guess. The comment on the method admits that the label is ignored otherwise, but it does not say that otherwise is the normal case.

The second weakness sits in generarTipoDeProyecto. The name is written whenever the filter holds a Dato, with whatever toString gives. If original is named "Obra" and the user leaves three spaces in the field, the entity ends up named with three spaces, and since original is changed in place the old name is gone. " Obra " is likewise stored with its blanks, and then no longer equals "Obra" in any comparison.

The third gap is that nothing ties the steps of a form together. A screen has to construct the configuration, ask for the label, ask for the default from the entity, and then compare the typed value with the old name by itself if it wants to know whether there is anything to save. All the data for that lives here, so this is where it belongs.

For the label, the simplest idea is to stop inicializar from creating the filter, so that the null checks start working. I reject it, because getNombre() returns the field as it stands and callers would suddenly receive null. The configuration of a project also creates this class with the empty constructor and goes straight to generarTipoDeProyecto, so a usable object from the start is what the rest of the program is used to.

Another idea is to apply the label on every call to getNombre(String). That would trample a filter that a caller hands over through setNombre with its own label, and it would turn the required mark back on each time after a screen has deliberately switched it off. So I keep the rule the old branch implies, that the first label counts, and I remember whether it has been given. A boolean, nombreSinEtiquetaPropia, is true while the filter is the one made here and no caller has chosen a label; setNombre clears it.

With that flag there can be a single creation point, crearNombre, which makes the filter, labels it "Nombre" and raises the flag. inicializar and both lazy getters use it. A fresh configuration therefore shows "Nombre" instead of no label at all, and getNombre("Tipo") replaces it with "Tipo" and sets the required mark. A later getNombre("Otro") leaves "Tipo" alone. Calling getNombreInicializado first does not use up the chance, since the default label is not a caller's choice.

Initialisation order deserves a thought. The flag has an initialiser to false, just as nombre has one to null. If the base constructor also happens to call inicializar, both initialisers run afterwards and wipe the result, but the constructors here call inicializar again, so filter and flag end up set together. That is the same reliance the nombre field already has.

For the typed name I put the reading in one private method, leerNombreIngresado, which returns the trimmed text, or null when there is no filter, no Dato or only blanks. generarTipoDeProyecto then writes only a non-null result. With original named "Obra", three spaces now leave "Obra" in place and " Planta " gives "Planta". With a null original and a blank field, the new entity simply gets no name from this step, where today it gets the blanks.

This does mean that a name can no longer be cleared by submitting an empty text. I think that is right for a field whose labelled form is marked required, and it is the behaviour being asked for. A filter with no Dato already leaves the name alone today, so a blank one now joins that case instead of forming a destructive one of its own.

cambiaNombre uses the same reading, so that what it answers and what gets written cannot drift apart. Nothing typed means false. A typed name against a null entity or one without a name means true. Otherwise it compares with the current name, so " Obra " against "Obra" is false. If the stored name itself carries a trailing blank and the user types it the same way, the answer is true, which is honest, because the cleaned name would indeed replace the stored one. Since generarTipoDeProyecto modifies the entity it receives, the question has to be asked beforehand, and the comment says so. It also says that the general filter plays no part in the answer.

generarConfiguracionDeEdicion is the one-step preparation: it constructs, applies the label through getNombre(String) and seeds the default through getNombre(TipoDeProyectoDTO). I build it from those two getters so that it follows their rules without repeating them. With a null entity the second call leaves the default untouched, which suits a form for a new project type. I shape it as a static factory, like the one for the id next to it, because a constructor taking an entity and a label would say less about its purpose.

One effect on existing screens has to be checked. Any that already calls getNombre(String) will now really show its label and have a required field, including search screens if they use that getter. That is what the method promises by its shape, but a search that should allow an empty name would have to switch the mark off or use getNombre(). The new boolean is also one more plain field on the object, which probably matters to nobody unless these configurations are sent somewhere in serialised form.

Tests should pin down the label rules first: "Nombre" on a fresh object, "Tipo" and required after getNombre("Tipo"), still "Tipo" after a second label, and an untouched label on a filter given through setNombre. Then the written name: " Planta " stored as "Planta", and blanks leaving "Obra" as it is. Last, cambiaNombre for the blank, equal, different and null-entity cases, and a prepared form whose default is the entity's name.

@@ -1,8 +1,9 @@
 /*
  * Holds the single name filter used to edit or search one TipoDeProyectoDTO, on top of the base
  * persistent-entity configuration. inicializar, called by both constructors, leaves the filter
- * empty and non-null. getNombre(TipoDeProyectoDTO) seeds its default from an entity, and
- * generarTipoDeProyecto builds the entity back.
+ * non-null, without a value and labelled "Nombre" until a caller asks for another label.
+ * getNombre(TipoDeProyectoDTO) seeds its default from an entity, generarConfiguracionDeEdicion
+ * does so together with the label, and generarTipoDeProyecto builds the entity back.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales.auxiliares;
 
@@ -15,6 +16,9 @@
  
 	private na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO nombre=null;
 
+	/** True while nombre is the filter made here and no caller has chosen its label yet. */
+	private boolean nombreSinEtiquetaPropia=false;
+
 	public ConfiguracionDeCamposDeTipoDeProyectoDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
 		inicializar();
@@ -24,6 +28,19 @@
 
 		inicializar();
     }
+
+  	/**
+  	 * Leaves the name filter ready for a form on this entity: with the label, required, and with
+  	 * the current name as default. A null entity gives no default, as for a new project type.
+  	 */
+  	static public ConfiguracionDeCamposDeTipoDeProyectoDTO generarConfiguracionDeEdicion(TipoDeProyectoDTO actual, String etiqueta){
+    	ConfiguracionDeCamposDeTipoDeProyectoDTO configuracion=new ConfiguracionDeCamposDeTipoDeProyectoDTO();
+    	
+    	configuracion.getNombre(etiqueta);
+    	configuracion.getNombre(actual);
+   	
+    	return configuracion;
+ 	}
 
   	/**
   	 * Wraps the id as a DatoEnteroLargo in the composite-ID filter, for example 3 becomes
@@ -43,14 +60,15 @@
 	protected void inicializar() {
 		super.inicializar();
     	
-   		nombre=new na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO();
+   		crearNombre();
  
 	}
 	
 	/**
 	 * An entity in the general filter wins and is returned as is. With a general filter but no
 	 * entity, the same lookup is returned when campoPorEntidad is set, and null when original is
-	 * null. Otherwise nombre is written, only if it holds a value, onto original or a new entity.
+	 * null. Otherwise the name is written, without surrounding blanks, onto original or a new
+	 * entity; a blank name counts as not entered and leaves the entity's name as it was.
 	 */
 	public TipoDeProyectoDTO generarTipoDeProyecto(TipoDeProyectoDTO original) {
 
@@ -77,8 +95,9 @@
 		//Particulares
 	    
 	    	//nombre
-    	if(nombre!=null && nombre.getValorComoDato()!=null){
-    		e1.setNombre(nombre.getValorComoDato().toString());    		
+    	String ingresado=leerNombreIngresado();
+    	if(ingresado!=null){
+    		e1.setNombre(ingresado);
     	}
 
     	return e1;
@@ -90,6 +109,35 @@
 		}
 		return null;
  	}
+
+	/**
+	 * Tells whether the typed name would change the entity's. Ask before generarTipoDeProyecto,
+	 * which writes onto the entity it is given. The general filter plays no part in the answer.
+	 */
+	public boolean cambiaNombre(TipoDeProyectoDTO actual) {
+		String ingresado=leerNombreIngresado();
+		if(ingresado==null){
+			return false;
+		}
+		if(actual==null || !actual.tieneNombre()){
+			return true;
+		}
+		return !ingresado.equals(String.valueOf(actual.getNombre()));
+	}
+
+	/**
+	 * The typed name without surrounding blanks, or null when nothing but blanks was entered.
+	 */
+	private String leerNombreIngresado() {
+		if(nombre==null || nombre.getValorComoDato()==null){
+			return null;
+		}
+		String ingresado=nombre.getValorComoDato().toString();
+		if(ingresado==null || ingresado.trim().length()==0){
+			return null;
+		}
+		return ingresado.trim();
+	}
 
 	/**
 	 * The default becomes the entity's name, or "" when it has none; a null entity leaves the
@@ -107,22 +155,34 @@
     }	
     
     /**
-     * Creates a required filter with this label only when the field is null; otherwise the label
-     * is ignored.
+     * Gives the filter this label and makes it required. Only the first label asked for counts,
+     * and a filter handed over with setNombre keeps its own.
      */
     public na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO getNombre(String etiqueta){
     	if(nombre==null){
-			nombre=new na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO();
+			crearNombre();
+		}
+    	if(nombreSinEtiquetaPropia){
 			nombre.setEtiqueta(etiqueta);
 			nombre.setRequerido(true);
+			nombreSinEtiquetaPropia=false;
 		}
     	return nombre;
     }
     
+    /**
+     * Every filter made by this class comes from here, with a default label that the first call
+     * to getNombre(String) may replace.
+     */
+    private void crearNombre(){
+		nombre=new na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO();
+		nombre.setEtiqueta("Nombre");
+		nombreSinEtiquetaPropia=true;
+    }
+    
      public na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO getNombreInicializado(){
     	if(nombre==null){
-			nombre=new na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO();
-			nombre.setEtiqueta("Nombre");
+			crearNombre();
 		}
     	return nombre;
     }
@@ -133,6 +193,7 @@
     
     public void setNombre(na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO nombre) {
 		this.nombre = nombre;
+		this.nombreSinEtiquetaPropia = false;
 	}
 	
 }
